On the feedback screen, a photo that is already attached can be picked again from the gallery, and it then shows up as a second tile. The picker is opened fresh each time and knows nothing about what is already attached, and the result handler adds every returned path as is. The same image then uses up one of the four picture slots and is encoded and uploaded twice. Picking a photo that is already attached should leave it attached once. Other photos picked in the same round should still be added, in the order they were picked.

Today `onActivityResult` takes every `LocalMedia` returned under `PictureConfig.CHOOSE_REQUEST` and copies its `getPath()` into a local `pictureList`. It then inserts each entry at `mPictureList.size() - 1`, which is just before the trailing "" placeholder. Nothing compares the new paths with what `mPictureList` already holds. The gallery is opened with `maxSelectNum` set to the number of free slots, but it is probably not told which pictures are already attached. A photo picked in an earlier round looks unselected in a later one, so the user can choose it again and get a second copy.

The duplicate is more than a cosmetic problem. Each real entry in `mPictureList` counts toward the four-picture cap, so a duplicate takes a slot the user wanted for another image. Each entry is also passed through the Glide fetch, compression and Base64 step in `submitData`, so the same image goes to the server twice inside `base64Str`. The counter next to the grid also reports one picture more than the user really chose.

The code suggests another route: hand the previously picked media back to the picker so they show as checked, and replace the whole list with the result. I am not taking it. The screen keeps plain path strings, not `LocalMedia` objects. Going that way would mean keeping a second list in step with the delete button and the zoom view, and it would change how the add tile counts free slots. Filtering at the single point where paths enter the list is smaller and leaves the picker setup untouched.

I will put the check in a small helper that walks `mPictureList` from index 0 up to `size() - 1`, exclusive. That is the same bound the zoom handler and `submitData` already use to skip the placeholder. Because the helper ignores the last entry, the "" placeholder is never treated as an attached picture. `onActivityResult` will then skip any picked path that the helper reports as attached, and insert the rest before the placeholder as it does now, so picking order is kept.

Two edge cases come before the insertion step. A `LocalMedia` whose path is empty would otherwise become a real-looking tile with nothing to load. I will drop such a path while building the local list, and that also keeps "" from ever appearing twice in `mPictureList`. The same path could also come back twice in one batch, for example when the camera entry and the gallery hand back the same file. The local list will skip a path it already contains, so the attached-picture check only has to deal with earlier rounds. I will log how many picked paths were skipped, using the existing `LogUtil.e` with `TAG`, in the same way the handler already logs each path. There is no toast, because the screen has no message for this case and the result the user sees is simply one tile per photo.

Some things stay as they are. Skipping entries can only lower how many pictures get inserted, so it cannot push the count past what the picker allowed. The placeholder stays last. `showPictureRecycleView` is still called once at the end, which refreshes both the grid and the counter. The comment on `mPictureList` has to mention that each path now appears at most once, because `onActivityResult` will now keep it that way.

Here is an example. With `mPictureList` as [a, ""] and a result of a and b, the present code gives [a, a, b, ""] and the counter reports 3. The new code skips a because it is already attached, inserts b, and gives [a, b, ""] with a count of 2. With [a, b, ""] and a result of only b, the present code gives [a, b, b, ""]. The new code leaves the list as [a, b, ""] and logs one skipped path.

A test should check three things. Re-picking an attached path leaves `mPictureList` unchanged. A mix of new and attached paths inserts only the new ones, in order, before the placeholder. An empty path never becomes a tile.

@@ -100,7 +100,8 @@
     private int mPictureHeight;
     /**
      * Paths of the attached pictures followed by one "" placeholder that must stay last; the
-     * number of real pictures is size() - 1. The adapter is built over this same list instance, so
+     * number of real pictures is size() - 1. Each path appears at most once, so re-picking an
+     * attached photo adds nothing. The adapter is built over this same list instance, so
      * changes made here show up after a refresh.
      */
     private List<String> mPictureList = new ArrayList<>();
@@ -334,15 +335,45 @@
                 LogUtil.e(TAG, "压缩---->" + lm.getCompressPath());
                 LogUtil.e(TAG, "原图---->" + lm.getPath());
                 LogUtil.e(TAG, "裁剪---->" + lm.getCutPath());
-                pictureList.add(lm.getPath());
-            }
+                String path = lm.getPath();
+                // Drops empty paths and paths already taken from this same result, so neither
+                // becomes a tile of its own.
+                if (TextUtils.isEmpty(path) || pictureList.contains(path)) {
+                    continue;
+                }
+                pictureList.add(path);
+            }
+            int skippedNum = 0;
             for (int i = 0; i < pictureList.size(); i++) {
+                // Skips a path that is already attached, so picking the same photo again does not
+                // take another slot or get uploaded twice. For example, [a, ""] with a and b
+                // picked becomes [a, b, ""].
+                if (isPictureAttached(pictureList.get(i))) {
+                    skippedNum++;
+                    continue;
+                }
                 // Inserts each path just before the placeholder, keeping it last and keeping the
                 // picking order. For example, [a, ""] with b picked becomes [a, b, ""].
                 mPictureList.add(mPictureList.size() - 1, pictureList.get(i));
             }
+            if (skippedNum > 0) {
+                LogUtil.e(TAG, "重复图片---->" + skippedNum);
+            }
             showPictureRecycleView();
         }
+    }
+
+    /**
+     * Tells whether the path already belongs to an attached picture. The trailing placeholder is
+     * not compared, so it never counts as a match.
+     */
+    private boolean isPictureAttached(String path) {
+        for (int i = 0; i < mPictureList.size() - 1; i++) {
+            if (mPictureList.get(i).equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
